A payment-method item carries a creation time, but nothing lets a screen or repository put a list of items into a sensible order. Each caller has to write its own comparison and remember that the time can be missing.

We want one shared ordering that puts the newest items first and items without a creation time last, leaving ties in the order they arrived. It should also be possible to name one item by id that leads the list, such as the customer's current choice. Nothing existing callers see should change.

The item exposes `created` as a nullable `Long`, and its comment says what a null means for parcelling and hashing but not for ordering. The class offers nothing that compares two items by that time. Anyone who wants recent payment methods at the top must reach into the public field and decide alone what to do when it is null. I know of callers that loop over a `List<CartItem>` and one that rebuilds such a list from a parcel, so lists of these items are ordinary in this program. Whether any of them already sorts by time still has to be checked.

The trap is the boxed type. The obvious comparison, `Long.compare(b.created, a.created)`, unboxes both sides and throws a `NullPointerException` as soon as one item has no time. A caller who notices may substitute 0, which happens to put the item last among positive times but makes it tie with a real time of 0. The rule for a missing value belongs next to the field that permits it, so I put the ordering in this class and extend the comment on `created` to state the rule.

I considered making the class `Comparable`. That would declare one natural order for a payment method, and it would disagree with equality: two different items created at the same moment would compare as 0, which makes a sorted set drop one of them. A natural order also has no room for a leading item. A named `Comparator` says at the call site which order is meant, and its comment can warn about sorted sets. I write it as an anonymous class and not with the `Comparator.comparing` helpers, because those need a newer Android platform level than the plain interface does, and I do not know the minimum this program supports.

The base order is the constant `NEWEST_FIRST`. If the first item has no time, the result is 0 when the second has none either and 1 otherwise; if only the second lacks one, the result is -1. With both present, `Long.compare` gets the second time before the first, so larger values lead. I avoid subtraction because a difference of two longs can overflow. The unit of `created` does not matter, provided all items use the same one.

The leading item is handled by `newestFirst`, which takes an id. Selection code elsewhere already identifies the chosen item by comparing ids, so an id is what a caller is likely to hold. When exactly one of the two items matches, it goes first; otherwise the decision falls to `NEWEST_FIRST`. A null id means there is no choice yet, and the method then returns the base order itself. I call `equals` on the pinned id, so an item whose own id is null simply does not match. An id that no item carries changes nothing either.

Take three items in this order: "a" with time 100, "b" with no time, and "c" with time 300. Today the class gives no ordering, so the list stays a, b, c unless the caller writes a comparison, and the obvious one throws when it meets "b". Sorted with `NEWEST_FIRST` the list becomes c, a, b. Sorted with `newestFirst("b")` it becomes b, c, a: the pin outranks the missing time, and the rest keep the base order.

Existing callers should notice nothing. The field keeps its type and value, `CREATOR` is constructed as before, and `hasLinkPaymentDetails` still looks only at the Link details. A new static member adds no state to an instance, so there is nothing extra to parcel. The file comment gains a sentence on ordering, because it summarises what the class offers.

A test should pin the three-item example both ways, and check that two undated items and two items with equal times keep their incoming order under `Collections.sort`, which is stable. It should also cover a null pin, an unknown pin, and a pair of extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, where a subtraction would give the wrong sign. Comparing each pair in both directions guards against an asymmetric null branch.

@@ -5,13 +5,14 @@
  * constructor and copy build new instances from a bitmask that chooses, per field, between an
  * argument and either null or the existing value. equals, hashCode and toString cover all twenty
  * fields, and writeToParcel flattens them in a fixed order that the CREATOR must read back the
- * same way.
+ * same way. NEWEST_FIRST and newestFirst order instances by creation time, undated ones last.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class CartItem implements Parcelable2 {
 	/**
@@ -20,7 +21,25 @@
 	 */
 	public static final Parcelable.Creator<CartItem> CREATOR = new IndexedParcelableCreator(10);
 	/**
+	 * Puts the later creation time first and items without one after all dated items. Equal times,
+	 * or two missing ones, compare as 0, so a stable sort keeps their order. Different items can
+	 * therefore compare as 0; do not use this for a sorted set or map.
+	 */
+	public static final Comparator<CartItem> NEWEST_FIRST = new Comparator<CartItem>() {
+		@Override
+		public int compare(final CartItem first, final CartItem second) {
+			if (first.created == null) {
+				return second.created == null ? 0 : 1;
+			}
+			if (second.created == null) {
+				return -1;
+			}
+			return Long.compare(second.created, first.created);
+		}
+	};
+	/**
 	 * Nullable creation time; it is parcelled behind a presence marker and hashes as 0 when null.
+	 * NEWEST_FIRST sorts a null after every other value.
 	 */
 	public final Long created;
 	public final PaymentDetails2 billingDetails;
@@ -146,6 +165,26 @@
 	 */
 	public final boolean hasLinkPaymentDetails() {
 		return this.linkPaymentDetails != null;
+	}
+
+	/**
+	 * Orders like NEWEST_FIRST, except that an item whose id equals pinnedId comes before all
+	 * others, dated or not. A null pinnedId, or one that no item has, pins nothing.
+	 */
+	public static Comparator<CartItem> newestFirst(final String pinnedId) {
+		if (pinnedId == null) {
+			return NEWEST_FIRST;
+		}
+		return new Comparator<CartItem>() {
+			@Override
+			public int compare(final CartItem first, final CartItem second) {
+				final boolean firstPinned = pinnedId.equals(first.id);
+				if (firstPinned != pinnedId.equals(second.id)) {
+					return firstPinned ? -1 : 1;
+				}
+				return NEWEST_FIRST.compare(first, second);
+			}
+		};
 	}
 
 	@Override
